On the khalafi captcha page, the done button stays live while a captcha is still loading. Tapping it then cancels the running request and starts over, which makes a slow connection worse. Renewing also leaves the old, already dropped captcha on screen until the server answers. If the picture itself cannot be fetched, nothing is said, and typed text is still handed on for a captcha nobody saw.

The page should make clear that a captcha is loading, accept an answer only for a captcha that is actually displayed, and report a failed picture like any other load error. Renewing must stay possible at any time.

A captcha load on this page has two stages: the step1 request, which returns a token and captchaSrc, and the Glide request, which fetches the picture. The present code only follows the first stage. It sets token as soon as the response arrives and then starts Glide, with nothing that listens for the result. The page therefore treats a captcha as ready before its picture is there, and even when the picture never comes.

The done button shows the first consequence. Its click handler takes a null token to mean that a captcha has to be requested, and calls loadCaptcha. That is right after a failed load, but token is also null while a request is running. loadCaptcha begins with call?.cancel(), so an impatient tap throws away a request that may be nearly finished and sends another. It also empties the text field.

The second consequence is on screen. loadCaptcha drops the token and clears the text at once, but it leaves the ImageView alone until a successful response hands it to Glide again. During the request the user looks at a captcha whose token is already gone, and if the request fails that picture simply stays. Clearing the view through Glide at the start of loadCaptcha solves this, and it also cancels a picture load that is still running for the previous captcha. Setting the drawable to null by hand would leave that older load free to put its picture back.

For readiness I want token to be non-null only once the picture is displayed. The assignment therefore moves from the response callback to a Glide RequestListener, which receives the token of its own response and stores it in onResourceReady. The handler's existing null check then stays correct without a second flag beside it. onLoadFailed leaves token null, so the done button asks for a new captcha after a picture failure, just as it does after a failed request.

I keep into(imageView) and attach a listener rather than passing a custom Target. When Glide gets an ImageView it takes the view's scaleType into account, and a plain Target would bypass that and could change how large the captcha appears. Both listener methods return false, so Glide goes on to display the drawable or handle the failure as it normally does.

While a load is running, the done button is disabled and drawn at alpha 0.5f; afterwards it is enabled again at alpha 1f. I set the alpha as well because the layout may give the button a background with no disabled state, and then isEnabled alone would probably be invisible. A progress indicator would need a new view in the layout, which is more than this page needs. The renew control stays enabled throughout, because restarting a slow load is a deliberate choice there, not an accident.

Overlapping loads need care once a callback can enable the button. If the user renews twice, the first call is cancelled, and its failure callback may still run, depending on how execute treats cancellation, which has to be checked. With only the isAdded check, that late callback would show an error and enable the button while the second call is still running. Every callback therefore compares its own call with the call field by identity and does nothing when they differ. Since call is assigned before execute is invoked, the comparison is reliable from the first callback on.

The same comparison covers teardown. onDestroyView cancels the call but keeps the reference, so I also set call to null there, along with the new button reference. A late response or picture result then matches nothing and touches neither the views nor the activity. One small difference follows: a request that fails after the view is destroyed, while the fragment is still added, no longer raises a toast. That seems right to me, since the page it speaks about is gone.

Take a response with token "abc" whose picture cannot be fetched, and a user who types "1234" and taps done. Under the present lines token is "abc" as soon as the response arrives, so listener receives "1234" and "abc" for an empty image. Under the new lines onLoadFailed shows the server error text already used for failed requests and enables the button with token still null. The tap then calls loadCaptcha, and listener is not invoked.

Now take a tap on done while step1 has not answered yet. At present the handler sees a null token, cancels the request and issues a second one. With the new lines the button is disabled, so the tap does nothing and the first request carries on. Once the picture is displayed, token is "abc", the button is enabled again, and typing "1234" gives listener the same two arguments as before, in the same order.

For callers the signature of loadCaptcha and the type of listener do not change. CaptchaStepFragment creates the fragment and calls loadCaptcha itself, so the loading state has to be set inside that function and not in the click handlers; that way a reload started from outside also clears the picture and holds back the done button. If loadCaptcha runs while the fragment is attached but has no view, the nullable view references make the new steps harmless, and onViewCreated probably starts a fresh load later anyway.

A test should pin down that done is disabled from the start of loadCaptcha until the picture is ready, that listener is never invoked for a captcha whose picture failed, and that done starts a new load after either kind of failure. It should also renew during a running load and check that a late callback from the first call neither enables the button nor shows an error. The picture failure is the case most easily missed by hand, since it needs step1 to succeed while the image request does not.

@@ -1,5 +1,6 @@
 package iran.tikapp.tik.khalafi
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,11 @@
 import app.network.execute
 import app.ui.changeFont
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import iran.tikapp.tik.R
 import iran.tikapp.tik.ViewIds
 import iran.tikapp.tik.models.KhalafiStep1Response
@@ -31,9 +36,11 @@
      */
     var listener: ((captcha: String, token: String) -> Unit)? = null
 
+    // The token of the captcha on screen, null until its image is shown.
     private var token: String? = null
     private var captchaImage: AppCompatImageView? = null
     private var captchaText: EditText? = null
+    private var doneButton: View? = null
     private var call: Call<KhalafiStep1Response>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,10 +54,11 @@
         view.findViewById<View>(ViewIds.khalafi_captchaFrg_captchaRenew_iv).setOnClickListener {
             loadCaptcha()
         }
-        view.findViewById<View>(ViewIds.khalafi_captchaFrg_done_button).setOnClickListener {
+        doneButton = view.findViewById(ViewIds.khalafi_captchaFrg_done_button)
+        doneButton?.setOnClickListener {
             val captcha = captchaText?.text.toString()
             val captchaToken = token
-            // Without a token the captcha shown was never loaded, so a new one is asked for.
+            // Without a token the last load has failed, so a new captcha is asked for.
             if (captchaToken == null) {
                 loadCaptcha()
             } else if (captcha.isEmpty()) {
@@ -66,42 +74,90 @@
     override fun onDestroyView() {
         super.onDestroyView()
         call?.cancel()
+        call = null
+        doneButton = null
         captchaImage = null
         captchaText = null
     }
 
     /**
      * Asks Khalafi/step1 for a new captcha; the old token is dropped, as the server accepts each
-     * captcha once.
+     * captcha once. The done button stays disabled until the new image is shown or the load fails.
      */
     fun loadCaptcha() {
         val context = activity ?: return
         call?.cancel()
         token = null
         captchaText?.setText("")
+        // Also stops an image load that still runs for the old captcha.
+        captchaImage?.let { Glide.with(it).clear(it) }
+        setLoading(true)
         val newCall = NetworkClient.getRetrofit(context, null).create(KhalafiService::class.java).getStep1()
         call = newCall
         newCall.execute(
             {
-                if (!isAdded) return@execute
+                if (!isAdded || call !== newCall) return@execute
                 val data = it.data
                 if (it.isSuccess && data != null) {
-                    token = data.token
                     captchaImage?.let { imageView ->
                         // Each captcha must be fetched anew, so nothing is cached.
                         Glide.with(imageView)
                             .load(data.captchaSrc)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
+                            .listener(imageListener(newCall, data.token))
                             .into(imageView)
                     }
                 } else {
-                    errorToast(requireActivity(), "خطا در ارتباط با سرور")
+                    onLoadError()
                 }
             },
             {
-                if (isAdded) errorToast(requireActivity(), "خطا در ارتباط با سرور")
+                if (isAdded && call === newCall) onLoadError()
             }
         )
     }
+
+    /**
+     * Makes [imageToken] the current token once its image is shown; results that belong to an
+     * older call than [imageCall] are ignored.
+     */
+    private fun imageListener(
+        imageCall: Call<KhalafiStep1Response>,
+        imageToken: String?
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (call === imageCall) onLoadError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (call === imageCall) {
+                token = imageToken
+                setLoading(false)
+            }
+            return false
+        }
+    }
+
+    private fun onLoadError() {
+        setLoading(false)
+        errorToast(requireActivity(), "خطا در ارتباط با سرور")
+    }
+
+    private fun setLoading(loading: Boolean) {
+        doneButton?.isEnabled = !loading
+        doneButton?.alpha = if (loading) 0.5f else 1f
+    }
 }
